Dropping an event in the time grid back on the place it already holds should do nothing. Today a non-repeating event is still sent through a move, and a repeating one still asks which occurrences should move, although none of them would. When the clocks go back it is worse: an event in the second pass of the repeated hour, dropped on its own slot, jumps an hour earlier. A drop on the day and minute at which the event already starts should be ignored, without a question or a move. Every other drop must behave as it does now.

`dropEvent` never compares the place of the drop with the place the event already has. It branches on `event.hasRrule` first. A repeating event is stored in `pendingDragReschedule`, whatever `date` and `minutes` are. Any other event gets a `start` computed from `date` and `minutes` and goes straight to `moveEvent`. A user who picks up an event, changes their mind and puts it back therefore gets the same treatment as one who really moves it.

Take a non-repeating event on 14 May 2025 from 10:00 to 11:00, dropped on that date with `minutes` at 600. The present lines compute a `start` equal to `event.startTs` and an end equal to `event.endTs`, then call `moveEvent` with both. At best that is a wasted call, and it probably writes and syncs an event that has not changed. If the event repeats, the same drop fills `pendingDragReschedule`, so the user has to answer a question about a change they did not make.

The repeated hour in autumn shows that this is more than waste. In New York on 2 November 2025 the clock passes 01:30 twice, at 05:30 UTC and at 06:30 UTC. An event that starts at 06:30 UTC and is dropped on its own slot arrives with `minutes` at 90. `atZone` resolves an ambiguous local time to the earlier offset, so the present `start` is 05:30 UTC. `moveEvent` is then asked to move the event one hour earlier, although the user left it where it was.

That case decides what to compare. The simplest check would be whether the new `start` in milliseconds equals `event.startTs`. It would catch the May example, but it would miss the November one, because those two instants differ by an hour. The drop only carries a day and a minute of that day, so the comparison belongs in local time. If the event's local start and the target's local time are the same, the user has asked for no change.

The target should still pass through the zone before it is compared. On 9 March 2025 New York skips from 02:00 to 03:00, and a drop with `minutes` at 150 is resolved by `atZone` to 03:30. An event that already starts at 03:30 that day would not move, so this drop should be ignored as well. Comparing a raw 02:30 with the event's 03:30 would miss it. I therefore keep the target as a `ZonedDateTime` and compare its `toLocalDateTime()` with that of the event's start.

The event's start also needs truncating to whole minutes. `minutes` is an `Int`, so a drop cannot express seconds. Without truncation, an event starting at 10:00:30 and put back at 600 would lose its 30 seconds through a move nobody intended. With `truncatedTo(ChronoUnit.MINUTES)` it counts as in place and keeps its start. The check uses the zone of the target itself, so both sides are read in the same zone even if the zone source changes in between.

The check has to come before the `hasRrule` branch, because the needless question is the more visible half of the problem. Putting it only in front of `moveEvent` would leave repeating events as they are. I considered having the grid suppress such drops before it calls `dropEvent`, but the zone is already resolved here, and one check here covers both kinds of event. Two small private functions, one for the target and one for the comparison, keep `dropEvent` readable. Since the comparison also takes a `DisplayEvent`, I import that type instead of spelling out its full name twice.

A drop that really changes the day or the minute is treated as before. The target is built from the same expression, `date.atStartOfDay().plusMinutes(...)` in the current zone, so `start` has the same value. The end is still `start` plus `event.endTs - event.startTs`, the scope is still `EditScope.THIS_EVENT`, and a repeating event is still held with its `date` and `minutes`. The function keeps its name, its parameter types and its order of arguments, so callers need no change.

Two assumptions need checking against the rest of the program. For a repeating event, `startTs` is probably the start of the occurrence being dragged; if it were the start of the whole series, the comparison would be made against the wrong day. The grid also probably resets its own drag offset when the finger lifts. If it waited for new state instead, an ignored drop would have to trigger that reset some other way.

Tests should pin down the May drop for a repeating and a non-repeating event, with no held drop and no call to `moveEvent`. They should also cover the second 01:30 on 2 November, the skipped 02:30 on 9 March against an event at 03:30, and the start with 30 seconds. Two counterexamples matter just as much: the May event dropped at 615 on its own day, and dropped at 600 on the next day. Both must still move, or be held if the event repeats.

@@ -2,10 +2,13 @@
 
 import java.time.Instant
 import java.time.LocalDate
+import java.time.ZonedDateTime
+import java.time.temporal.ChronoUnit
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
+import org.zenvira.kashcal.domain.model.DisplayEvent
 import org.zenvira.kashcal.ui.components.weekview.WeekViewUtils
 import org.zenvira.kashcal.ui.components.weekview.timeGridDatesForPage
 import unnamed.plannerAnchor
@@ -17,6 +20,25 @@
  */
 
 private fun HomeViewModel.zone() = zoneSource.zone.value
+
+/**
+ * The moment a drop on [date] at [minutes] of the day stands for: a time the clocks skip moves on
+ * by the length of the gap, one they repeat is its first pass.
+ */
+private fun HomeViewModel.dropTarget(date: LocalDate, minutes: Int): ZonedDateTime =
+    date.atStartOfDay().plusMinutes(minutes.toLong()).atZone(zone())
+
+/**
+ * Whether [event] already starts on the day and minute of [target]. The local times are compared,
+ * not the instants: a drop cannot tell the two passes of a repeated hour apart, and it knows no
+ * seconds, so neither may count as a move.
+ */
+private fun isDroppedInPlace(event: DisplayEvent, target: ZonedDateTime): Boolean {
+    val current = Instant.ofEpochMilli(event.startTs)
+        .atZone(target.zone)
+        .truncatedTo(ChronoUnit.MINUTES)
+    return current.toLocalDateTime() == target.toLocalDateTime()
+}
 
 /** Opens the day sheet on the day of [dateMs]. */
 fun HomeViewModel.openDayDetail(dateMs: Long) {
@@ -125,13 +147,16 @@
 /**
  * An event dropped in the time grid on [date] at [minutes] of the day: it keeps its length; a
  * repeating one waits for the choice of which occurrences move (the held drop, pendingDragReschedule).
+ * A drop on the day and minute the event already starts at changes nothing and asks nothing.
  */
-fun HomeViewModel.dropEvent(event: org.zenvira.kashcal.domain.model.DisplayEvent, date: LocalDate, minutes: Int) {
+fun HomeViewModel.dropEvent(event: DisplayEvent, date: LocalDate, minutes: Int) {
+    val target = dropTarget(date, minutes)
+    if (isDroppedInPlace(event, target)) return
     if (event.hasRrule) {
         _uiState.update { it.copy(pendingDragReschedule = PendingDragReschedule(event, date, minutes)) }
         return
     }
-    val start = date.atStartOfDay().plusMinutes(minutes.toLong()).atZone(zone()).toInstant().toEpochMilli()
+    val start = target.toInstant().toEpochMilli()
     moveEvent(event, start, start + (event.endTs - event.startTs), EditScope.THIS_EVENT)
 }
 
